Today the only way to get a button-tap event is to use one of the named shared instances or to call the public constructor with a raw index. Code that holds just an index, such as one restored from saved state or passed between screens, has no way to get the matching shared instance. It also cannot tell whether the index is one the class knows. Any unknown index is silently reported as the vacant-filter tap. I want a supported way to turn an index into its shared instance, rejecting unknown indexes, to test whether an index or an instance is known, and to list every shared instance.

Each instance of this class carries one int, `index`, and two overridden getters switch on it. Indexes 0 through 9 each have their own case. The default branch catches 10, which is the `vacantFilterTap` instance, and also every other value, negatives included. There are eleven shared instances, `reserveButtonTap` at 0 through `vacantFilterTap` at 10, and each has a matching `...Name` FaEvent and `...Label` CustomEvent.

The constructor is public, and the class offers nothing else for building or finding instances. Code that has a tap event in hand uses one of the static fields, which is how every tracking call in the program works today, for example `trackInteractionEvent(ButtonTapEvent.reserveButtonTap)` or `trackInteractionEvent(ButtonTapEvent.pinSendTap)`. Code that only has the number has one choice: write `new ButtonTapEvent(n)`. That gives a fresh object, not the shared one. If the number is wrong, the result is still a working event that reports `a_TapVacantOnlyOnFilter` and the vacant-filter label. Nothing signals that the number meant nothing.

Take two concrete inputs. With index 3, `new ButtonTapEvent(3).getFaEvent()` returns `satelliteMapTapName`, but the object is not `ButtonTapEvent.satelliteMapTap`. Any comparison against the shared instance that relies on identity probably fails. With index 12, `new ButtonTapEvent(12).getFaEvent()` returns `vacantFilterTapName` and `getEvent()` returns `vacantFilterTapLabel`. A bad value is quietly logged as a real tap on the vacant-only filter, which distorts the analytics rather than failing.

I do not want to change that default branch. The switches are the existing contract. Some code may depend on an odd index never throwing from inside the tracker, and the file's own comments present the fall-through as deliberate. The gap is that no strict path sits beside the lenient one. So I am adding lookups next to the getters and leaving the getters' results exactly as they are. Every existing caller passes a shared static field, and those calls keep getting the same object and the same name and label.

The natural backing for the lookups is a private array of the shared instances in index order, so that slot i holds the instance whose index is i. I considered deriving the range from the switch, for example treating "below 10" as known. That would hard-code the last index in a second place. The array's length already says how many instances exist, and it is the one list a maintainer extends when adding an event. I also considered writing the lookup as a third switch. That would be a third copy of the same pairing, and the header comment already warns that the two existing switches must stay in step. A third would make drift more likely.

Declaration order matters here. The file's comment explains that the instances are built before their name and label fields, which is safe only because the getters read those fields lazily. The array is different: its initializer reads the instance fields at class initialization. It must therefore come after `vacantFilterTap`, or its references to the instance fields would be illegal forward references and the class would not compile. I am placing it after the last name and label pair, and the comment above the constants will say so, so nobody moves it above them.

On the public side I am adding four members. `allTaps()` returns a clone of the array, so no caller can overwrite a slot and corrupt the lookups for everyone. `isKnownIndex(int)` is true when the index is at least 0 and below the array's length, which means 0 through 10 today. `forIndex(int)` returns the shared instance for a known index and throws `IllegalArgumentException` with the text "Unknown button tap index: " followed by the value otherwise. The instance method `isKnown()` applies `isKnownIndex` to the object's own index, so code handed an arbitrary instance, perhaps one built through the constructor, can tell whether its name and label are real or a fall-through.

Throwing in `forIndex` rather than returning null is deliberate. The whole point of the strict path is that a wrong index should not turn into a plausible event. A null would likely flow straight into `trackInteractionEvent` and fail somewhere less obvious. Callers who prefer not to catch can check `isKnownIndex` first. I am not adding a variant that falls back to the vacant-filter instance, because the constructor already gives exactly that behaviour.

Under the new code, the same two inputs behave like this. `forIndex(3)` returns the very object stored in `satelliteMapTap`, and its `getFaEvent()` is `satelliteMapTapName` as before. `forIndex(12)` throws with the message "Unknown button tap index: 12". `isKnownIndex(12)` and `isKnownIndex(-1)` are false. `new ButtonTapEvent(12).isKnown()` is false, while its `getFaEvent()` still returns `vacantFilterTapName`, unchanged.

The edge cases are mostly at the bounds. Index 0 is known and maps to `reserveButtonTap`. Index 10 is known and maps to `vacantFilterTap`. Index 11 is the first unknown value above the range, and -1 the first below it. Integer.MIN_VALUE fails the lower bound and never reaches the array. The array is read only by index inside the bound check, so no `ArrayIndexOutOfBoundsException` can escape from `forIndex`.

Comments have to follow the code. The header's last sentence will explain that constructor-built instances with unused indexes report the vacant-filter tap, and it will name the lookups. The javadoc on `index` will mention `isKnown`. The comment about creation order will mention the array. The default-branch comments in both `getFaEvent` and `getEvent` will point out that `isKnown` can detect this fall-through. When a new event is added, it has to go into both switches and also into the array at its index. The array's comment states that, so a shorter array cannot silently make a valid index "unknown".

Tests should pin down three things. For every i from 0 to 10, `forIndex(i).index` must equal i, and `forIndex(i)` must be the same object as the matching static field. `forIndex` must throw for 11, -1 and a large value. `allTaps()` must have length 11 and return a fresh array each call, so changing one result does not affect the next. A test worth keeping checks that `forIndex(i).getFaEvent()` and `getEvent()` match the pairs the switches return. That ties the array's order to the switches' order, so it catches a slot placed at the wrong position. Finally, a regression check that `new ButtonTapEvent(12).getFaEvent()` still yields `vacantFilterTapName` guards the lenient path that existing callers may rely on.

@@ -3,7 +3,10 @@
  * holds only an index from 0 to 10. getFaEvent and getEvent each switch on that index to return
  * the matching static FaEvent or CustomEvent constant, so the three constants in each group must
  * keep the same index in both switches. No state changes after construction. The constructor is
- * public, so callers may also build instances with indexes that no constant uses.
+ * public, so callers may also build instances with indexes that no constant uses; such instances
+ * are reported as the vacant-filter tap. Code that holds only an index, for example one restored
+ * from saved state, can use forIndex to get the shared instance for it, which rejects an index no
+ * constant uses, and isKnownIndex to test an index first. allTaps lists every shared instance.
  */
 package app.analytics2;
 
@@ -16,7 +19,8 @@
 public final class ButtonTapEvent extends AppUtils{
     /**
      * Selects the name and label pair. Indexes 0 to 9 have their own case, and 10 or any other
-     * value, negative ones included, falls to the vacant-filter pair.
+     * value, negative ones included, falls to the vacant-filter pair. isKnown tells whether the
+     * index belongs to one of the shared instances, that is whether it lies from 0 to 10.
      */
     public final int index;
 
@@ -28,7 +32,8 @@
     /**
      * These instances are created before the name and label fields below them are initialized.
      * That works because the getters read those static fields only when called, after class
-     * initialization has finished.
+     * initialization has finished. The array of shared instances reads the instance fields while
+     * the class initializes, so it is declared after the last of them.
      */
     public static final ButtonTapEvent reserveButtonTap = new ButtonTapEvent(0);
     public static final FaEvent reserveButtonTapName = new FaEvent("a_TapReserveButtonOnParkingDetail");
@@ -73,6 +78,63 @@
     public static final ButtonTapEvent vacantFilterTap = new ButtonTapEvent(10);
     public static final FaEvent vacantFilterTapName = new FaEvent("a_TapVacantOnlyOnFilter");
     public static final CustomEvent vacantFilterTapLabel = new CustomEvent("【タップ】空車のみ表示");
+
+    /**
+     * Every shared instance in index order, so the element at position i has index i. A new
+     * instance must be added here at its index as well as to both switches, or forIndex and
+     * isKnownIndex will treat its index as unknown.
+     */
+    private static final ButtonTapEvent[] sharedInstances = {
+            reserveButtonTap,
+            reserveConfirmTap,
+            returnTap,
+            satelliteMapTap,
+            keywordHistoryTap,
+            searchInAreaTap,
+            pinSendTap,
+            lowestPriceSortTap,
+            nearestSortTap,
+            troubleTap,
+            vacantFilterTap
+    };
+
+    /**
+     * Returns a new array holding every shared instance in index order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static ButtonTapEvent[] allTaps(){
+        return sharedInstances.clone();
+    }
+
+    /**
+     * Returns true when index belongs to one of the shared instances, that is when it lies from 0
+     * to 10, and false for any other value, negative ones included.
+     */
+    public static boolean isKnownIndex(int index){
+        return index >= 0 && index < sharedInstances.length;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given one, for example satelliteMapTap for 3.
+     * Unlike the constructor, an index that no shared instance uses is rejected instead of being
+     * reported as the vacant-filter tap.
+     *
+     * @throws IllegalArgumentException if isKnownIndex(index) is false
+     */
+    public static ButtonTapEvent forIndex(int index){
+        if (!isKnownIndex(index)){
+            throw new IllegalArgumentException("Unknown button tap index: " + index);
+        }
+        return sharedInstances[index];
+    }
+
+    /**
+     * Returns true when this instance's index belongs to a shared instance, so its name and label
+     * are its own rather than the vacant-filter fallback.
+     */
+    public final boolean isKnown(){
+        return isKnownIndex(index);
+    }
 
     @Override
     public final FaEvent getFaEvent() {
@@ -101,6 +163,7 @@
                 return troubleTapName;
             // Reached for index 10, the vacantFilterTap instance, and for every index without a
             // case, so an unknown index is reported as the vacant-filter tap rather than failing.
+            // isKnown tells these cases apart, and forIndex rejects unknown indexes outright.
             default:
                 return vacantFilterTapName;
         }
@@ -131,7 +194,8 @@
                 return nearestSortTapLabel;
             case 9:
                 return troubleTapLabel;
-            // As in getFaEvent, 10 and any unmatched index give the vacant-filter label.
+            // As in getFaEvent, 10 and any unmatched index give the vacant-filter label; isKnown
+            // is false only for the unmatched ones.
             default:
                 return vacantFilterTapLabel;
         }
